On the recommendation screen, the connect, schedule and customer-service buttons sit at the very end of the scrolling content, below the charges, the insurance disclaimer and the payment module. On a short display, or when the content is long, a user has to scroll to the bottom before seeing any way to act on the recommendation. Callers should be able to ask for these buttons to stay visible at the bottom of the screen while the rest scrolls above them. The choice should be off by default, so existing callers keep today's layout.

RecommendationBody draws everything in one Column, and that Column carries both fillMaxSize and verticalScroll. The call to ConnectOptions is the last thing in it, after the payment module and a spacer of Padding.XXXLarge. The buttons are therefore ordinary scrolling content. Whenever the column is taller than the space under the app bar, its end falls outside the viewport, and the end is exactly where the buttons are.

That order is sensible for reading, because the user sees the recommendation, then the cost, then the actions. It is weak for acting, because nothing on the first screenful tells the user that a button exists further down. The scroll modifier prevents the buttons from being clipped for good, but it does not make them visible. I want the caller to decide which of the two matters more for a given flow, so this becomes an option and not a new fixed layout.

The option is a Boolean named pinActionButtons on RecommendationScreen. I put it last in the signature and give it the default false. Calls that pass arguments by position and calls that pass them by name both keep compiling, and they get the buttons where they are now. The screen holds no state of its own, so a plain parameter fits better than anything remembered inside it.

For the pinned layout I use the bottomBar slot of Scaffold. RecommendationScreen already builds its frame with Scaffold and already fills topBar, so the counterpart at the bottom is the natural place. Scaffold measures the bar and hands its height to the content through the padding argument of the content lambda. The present lambda does not name that argument, and I now take it as contentPadding.

The alternative is to split RecommendationBody into an outer Column with a weighted scrolling part and a fixed part below it. That also works, but it nests the whole body one level deeper and changes the structure for callers who never ask for pinning. A floating overlay is worse, because the body would then need to guess how much space to leave at its end. With the slot, the measured height arrives without any guess.

The padding has to be applied before fillMaxSize and verticalScroll in the modifier chain. Applied first, it shrinks the viewport, so the scrolling area ends where the bar begins. Applied after the scroll, it would only add blank space at the end of the content, and the middle of the content would still pass behind the bar. For this reason RecommendationBody receives a modifier parameter, and its Column starts from that modifier instead of from an empty one.

A concrete size shows the effect. Suppose the area under the app bar is 600 dp high, the content without buttons needs 700 dp, and the buttons with their spacing need 150 dp. Under the present lines the column is 850 dp tall and the first view shows none of the buttons, because they start at 700 dp. With pinActionButtons true, the bar takes 150 dp, the viewport is 450 dp, the 700 dp of content scrolls inside it, and the buttons are visible from the start.

When pinActionButtons is false, I pass a bare Modifier and ignore contentPadding altogether. The bottom padding is probably zero anyway when the bar slot emits nothing, but that depends on how Scaffold treats an empty slot. Leaving the padding out on this path means the default layout does not rest on that detail, and the Column gets the same modifier chain as today.

The bar needs its own handling of the empty case. RecommendationBody returns early when primaryRecommendation or selectedCareOption is null, or when the selection is an after-hours one, and then nothing is drawn under the app bar. The slot is composed independently of the body, so that return does not protect it. PinnedConnectOptions therefore makes the same check before it draws anything. For primaryRecommendation = null, both present and new lines show only the app bar, whatever the new option says. Without the check, a null primary with a valid selection would leave a set of buttons under an empty screen.

This leaves the condition written in two places. I considered moving it into a shared Boolean function, but the body relies on the compiler's smart cast of both codes to non-null, and an ordinary function call does not give it that. The repeated condition is one line, and a comment in PinnedConnectOptions points to its twin, so I accept the repetition.

PinnedConnectOptions wraps the existing ConnectOptions in a Column of its own. ConnectOptions emits several elements, at least a button and its bottom spacer, and relies on its parent to stack them. The bar slot does not arrange its children vertically, so without the Column they would be drawn on top of each other. I add a spacer of Padding.Medium above the buttons, so that they do not touch the edge where the scrolling content is cut off. The choice of buttons stays with ConnectOptions alone, so pinned and scrolling buttons get the same arguments and cannot drift apart.

In the body, the only part that depends on the new option is the ConnectOptions call, which is skipped when pinActionButtons is true. Both places must look at the same flag, because otherwise the buttons would appear twice or not at all. The Padding.XXXLarge spacer before the call stays in both modes. In the pinned mode it gives the scrolled content some room above the bar. The new arguments go at the end of the positional call, and since one is a Boolean and the other a Modifier, the compiler catches it if those two are swapped.

There is a cost on very low windows, such as landscape phones. A bar with two buttons may take a large share of the height and leave little room for scrolling. That is one more reason to keep the option off by default and let the caller decide, instead of guessing from the window size here. Three comments also need to change, because the file header, the description of RecommendationBody and the remark above the ConnectOptions call all say that the buttons are at the end of the content.

A Compose UI test should pin down four things. With the default, the primary button is part of the scrolling content, and in a window shorter than that content it is not displayed until the test scrolls to it. With pinActionButtons true and the same window, the button is displayed at once, and exactly one such button exists. With the option on, the last element of the body can be scrolled fully above the bar. Finally, with either code null or an after-hours selection, no button exists in either mode.

@@ -4,7 +4,8 @@
  * RecommendationScreenInteractionHandler or the two pay-station callbacks. RecommendationScreen
  * puts a title and close action in a top bar and passes everything to RecommendationBody.
  * RecommendationBody shows either the care-options list or a single recommendation sentence, then
- * visit charges, the insurance disclaimer, the payment module and the action buttons.
+ * visit charges, the insurance disclaimer, the payment module and the action buttons. With
+ * pinActionButtons set, the buttons move to a bottom bar that stays put while the rest scrolls.
  * Recommendation and ConnectOptions each switch on the selected CareAssistantRecommendationCode,
  * so a new code must be handled in both to get its own text and buttons.
  */
@@ -82,7 +83,10 @@
     visitChargesUiState: VisitChargesUiState,
     careOptionsPrices: List<CareOptionPrice>,
     interactionHandler: RecommendationScreenInteractionHandler,
-    careOptionDuration: CareOptionDurations
+    careOptionDuration: CareOptionDurations,
+    // True keeps the action buttons visible in a bottom bar; false leaves them at the end of the
+    // scrolling content.
+    pinActionButtons: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -92,8 +96,21 @@
                 actions = { },
                 backgroundColor = MaterialTheme.colors.primary
             )
-        }
-    ) {
+        },
+        bottomBar = {
+            // Left empty by default, in which case RecommendationBody draws the buttons itself.
+            if (pinActionButtons) {
+                PinnedConnectOptions(
+                    primaryRecommendation = primaryRecommendation,
+                    selectedCareOption = selectedCareOption,
+                    canConnect = canConnect,
+                    canSchedule = canSchedule,
+                    withError = withError,
+                    interactionHandler = interactionHandler
+                )
+            }
+        }
+    ) { contentPadding ->
         // Arguments are passed by position, and RecommendationBody orders them differently from
         // this signature: the handler and the two banner flags come before nurseConnectOption.
         // Many of the parameters are Booleans, so swapping two of them would still compile and
@@ -116,7 +133,10 @@
             healthPlanType,
             visitChargesUiState,
             careOptionsPrices,
-            careOptionDuration
+            careOptionDuration,
+            pinActionButtons,
+            // The padding holds the height of the bottom bar, so the content ends above it.
+            if (pinActionButtons) Modifier.padding(contentPadding) else Modifier
         )
     }
 }
@@ -152,7 +172,8 @@
 
 /**
  * Lays out the scrollable content from top to bottom: the options or recommendation block, an
- * optional high-demand banner, charges, the disclaimer, payment and buttons. Output depends only
+ * optional high-demand banner, charges, the disclaimer, payment and, unless pinActionButtons has
+ * moved them to the bottom bar, the buttons. Output depends only
  * on the arguments, so a new selection shows up only after the caller recomposes with a new
  * selectedCareOption.
  */
@@ -175,7 +196,9 @@
     healthPlanType: HealthPlanType,
     visitChargesUiState: VisitChargesUiState,
     careOptionsPrices: List<CareOptionPrice>,
-    careOptionDuration: CareOptionDurations
+    careOptionDuration: CareOptionDurations,
+    pinActionButtons: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // With either code missing, or with an after-hours selection, nothing is drawn under the app
     // bar. Past this check, Kotlin smart-casts both codes to non-null, which lets the helpers
@@ -187,7 +210,8 @@
     // verticalScroll lets the stacked widgets and buttons scroll on short screens instead of being
     // clipped.
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so its padding shrinks the viewport and not the content.
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -310,7 +334,46 @@
             )
         }
         Spacer(Modifier.height(Padding.XXXLarge))
-        // The buttons come last, and ConnectOptions adds its own bottom spacer after them.
+        // The buttons come last, and ConnectOptions adds its own bottom spacer after them. When
+        // they are pinned, PinnedConnectOptions draws them in the bottom bar instead.
+        if (!pinActionButtons) {
+            ConnectOptions(
+                canConnect,
+                canSchedule,
+                withError,
+                interactionHandler,
+                selectedCareOption
+            )
+        }
+    }
+}
+
+/**
+ * Bottom-bar version of the action buttons, used when pinActionButtons is set. ConnectOptions still
+ * picks the buttons, so the pinned and the scrolling layout always offer the same actions.
+ */
+@Composable
+private fun PinnedConnectOptions(
+    primaryRecommendation: CareAssistantRecommendationCode?,
+    selectedCareOption: CareAssistantRecommendationCode?,
+    canConnect: Boolean,
+    canSchedule: Boolean,
+    withError: Boolean,
+    interactionHandler: RecommendationScreenInteractionHandler
+) {
+    // Same check as the early return in RecommendationBody. The bar is composed separately from the
+    // body, so without it the buttons could show under an empty screen.
+    if (primaryRecommendation == null || selectedCareOption == null || selectedCareOption.isAfterHoursRecommendation()) {
+        return
+    }
+
+    // The bar slot does not stack its children, so the buttons and spacers need their own Column.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(Padding.Medium))
         ConnectOptions(
             canConnect,
             canSchedule,
